CommissionBoxCard only shows the right rows if it is filled exactly once, through setValues. A second setValues call stacks another full set of rows under the old one. Rows passed to addCommissionItem before a formatter exists stay blank for good, and rows added that way never get a divider.

The card should always show its current items. setValues should replace every existing row, including rows added by hand earlier. Assigning formatter should refresh the rows already present, and a row added through addCommissionItem should be divided from the one above it. A single setValues call on a new card must look as it does today.

The card keeps no record of what it displays. addCommissionItem builds a CommissionInfoListItem, fills it if formatter is set, and adds it to rootLayout. After that the card holds neither the commission item nor the row view. setValues stores the formatter, sets title and subtitle, and loops over item.commissionSmallBoxes, adding a divider before every row except the first. All three problems come from this append-only design: nothing can be removed, refilled or separated later, because nothing is remembered.

Take a box with three small boxes A, B and C. Today one setValues call adds five views: A, divider, B, divider, C. A second call with the same box adds five more, so rootLayout gains ten views in total. There is not even a divider between the first C and the second A, because index starts at 0 again in the new loop. With the new code the second call first removes the five views from the first call and then adds five, so the user sees A, B and C once.

The other entry point behaves differently again. If a caller runs addCommissionItem with D after that first setValues call, D lands directly under C with no divider, because the divider is decided only inside the loop in setValues. The card then has six views where the pattern calls for seven. If D is added before any formatter is set, the formatter?.let call is skipped and the row stays empty. Assigning formatter afterwards does not help, since it is a plain property and nobody revisits the row.

The fix is to let the card own its state. I keep the items in commissionItems and the views created for them in commissionViews, and a single private function, showCommissionItems, turns the first into the second. setValues replaces the items, addCommissionItem appends one, and the formatter setter stores the new value; each of them then leads to the same redraw. The index > 0 rule stays as it is, but it now applies to every row regardless of how it arrived, so D gets its divider.

The shortest alternative is to call removeAllViews on rootLayout at the top of setValues. I reject it because the title and subtitle probably live in that same layout, and they would disappear with the rows. Removing only the views recorded in commissionViews is safe in either case. It would also solve only the repeated setValues call and leave the blank rows and the missing divider untouched. Another option is to call setValues again on the existing row views when the formatter changes, but I do not know that CommissionInfoListItem tolerates being filled twice, so building new rows is the more careful choice.

Redrawing everything for one added item is more work than appending a single row. I accept that, because a commission box probably holds only a handful of rows, and one path that decides both rows and dividers is easier to keep correct than two. setValues itself still redraws only once: it changes the list directly and then assigns formatter, whose setter triggers the redraw. That order matters, because assigning formatter first would draw the previous items and leave the new ones undrawn.

Some consequences are visible to callers. Rows added by hand before setValues now vanish when setValues runs, where today they stay above the new rows, without text if no formatter was set. That follows from setValues describing the whole box, and a caller who wants extra rows can add them afterwards. Assigning formatter directly now changes rows that are already on screen. A box with no small boxes clears the old rows and draws none. The signatures of setValues and addCommissionItem do not change, and formatter stays a public nullable var.

InboxDetailActivity creates a new CommissionBoxCard and calls setValues on it with the commission box and a formatter. For that use commissionViews is empty when the redraw starts, so nothing is removed, and the same rows and dividers are added in the same order as now. The property initialiser does not run the custom setter, so constructing the card does not trigger a redraw before the layout is inflated.

Tests should count the children that rootLayout gains. One setValues call with three boxes should give five, and a second call should still give five. A second call with one box should leave one row and no divider. Adding an item after three boxes should give seven views, with the divider just above the last row. Finally, adding an item with no formatter and then assigning one should leave exactly one row, and that row should be filled.

@@ -1,9 +1,8 @@
 /*
  * Builds a commission box that shows a title and subtitle above a vertical stack of commission
- * rows in rootLayout. setValues stores the formatter in a field, then appends one
- * CommissionInfoListItem for each small box, with a white divider between neighbouring rows.
- * addCommissionItem reads that stored formatter, so rows added before setValues are left unfilled.
- * Rows are only ever appended, so each further setValues call adds another full set of rows.
+ * rows in rootLayout. The card remembers its commission items and draws one CommissionInfoListItem
+ * for each of them, with a white divider between neighbouring rows. setValues replaces all items,
+ * addCommissionItem appends one, and assigning the formatter redraws the rows that are present.
  */
 package com.bratevan.ui.widget.card
 
@@ -24,11 +23,20 @@
 
 class CommissionBoxCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private val commissionItems = mutableListOf<InboxDetailItemCommissionBoxItem>()
+
+    // The rows and dividers that this card has added to rootLayout, in display order.
+    private val commissionViews = mutableListOf<View>()
+
     /**
-     * This stays null until setValues runs. While it is null, addCommissionItem still adds a row
-     * but skips filling it.
+     * While this is null, rows are added but not filled. Assigning it, directly or through
+     * setValues, redraws all rows with the new formatter.
      */
     var formatter: CurrencyFormatter? = null
+        set(value) {
+            field = value
+            showCommissionItems()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,6 +44,11 @@
     }
 
     fun addCommissionItem(commissionItem: InboxDetailItemCommissionBoxItem) {
+        commissionItems.add(commissionItem)
+        showCommissionItems()
+    }
+
+    private fun addCommissionRow(commissionItem: InboxDetailItemCommissionBoxItem) {
 
         val commissionInfo =
             CommissionInfoListItem(context).apply { formatter?.let { setValues(commissionItem, it) } }
@@ -43,17 +56,31 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         findViewById<LinearLayout>(ViewIds.rootLayout).addView(commissionInfo, params)
+        commissionViews.add(commissionInfo)
     }
 
     fun setValues(item: InboxDetailItemCommissionBox, formatter: CurrencyFormatter) {
-        // The formatter is stored before the loop because every addCommissionItem call reads it.
-        this.formatter = formatter
         findViewById<BratevanTextView>(ViewIds.title).text = item.title
         findViewById<BratevanTextView>(ViewIds.subtitle).text = item.subtitle
 
-        // The index > 0 test puts dividers only between rows, so three boxes give row, divider,
+        commissionItems.clear()
+        commissionItems.addAll(item.commissionSmallBoxes)
+        // Assigning the formatter redraws the rows, so the items have to be in place before it.
+        this.formatter = formatter
+    }
+
+    /**
+     * Rebuilds all rows and dividers from commissionItems. Only views that this card added are
+     * removed, so any other child of rootLayout stays.
+     */
+    private fun showCommissionItems() {
+        val rootLayout = findViewById<LinearLayout>(ViewIds.rootLayout)
+        commissionViews.forEach { rootLayout.removeView(it) }
+        commissionViews.clear()
+
+        // The index > 0 test puts dividers only between rows, so three items give row, divider,
         // row, divider, row.
-        item.commissionSmallBoxes.forEachIndexed { index, itemCommissionBox ->
+        commissionItems.forEachIndexed { index, itemCommissionBox ->
             if (index > 0) {
                 val divider = View(context).apply {
                     setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -66,9 +93,10 @@
                 ).apply {
                     leftMargin = resources.getDimensionPixelSize(R.dimen.default_view_size_4)
                 }
-                findViewById<LinearLayout>(ViewIds.rootLayout).addView(divider, view)
+                rootLayout.addView(divider, view)
+                commissionViews.add(divider)
             }
-            addCommissionItem(itemCommissionBox)
+            addCommissionRow(itemCommissionBox)
         }
     }
 }
